The test for clearing the double-click mark repeats the same steps each time: set form validity, run postprocess, read the session mark. Its last step also reuses the first submission's context instead of the new one. It never checks the resubmission's claim that the mark is set again. Each case should state its form validity, exception and expected mark on one line.

markIsClearedOnAnErrorOrInvalidForm submits "/register" with the check property and keeps the returned context. It then calls command.postprocess and mark() separately for each case, with ctx.setFormValid called only before the first and the last. Validity is set once as Boolean.TRUE and later changed to Boolean.FALSE on the same object. When it resubmits, it throws away the new context from submit("/register", true). The invalid-form case then runs on the first context. The comment says "Resubmitting sets the mark again", but no assertion checks that. If the mark were not restored, the final assertNull(mark()) would still pass. So the last case could hold without proving anything about an invalid form.

I want a small private helper that takes the context, a boolean for form validity and an exception. It sets validity with Boolean.valueOf, calls command.postprocess and returns mark(). Each case then reads as one assertion whose arguments name the form state and the exception. This fits the existing submit and mark helpers better than a parameterised test. The three cases depend on each other through the session mark, so splitting them would lose the sequence the test is about. The helper declares throws Exception like submit, so it works whatever postprocess declares.

Every existing check stays, and the test gets stricter. The valid, no-exception call must still return "/register". The call with new Exception() must still return null. The resubmission's context is now assigned back to ctx. A new assertEquals("/register", mark()) confirms the mark really comes back before the invalid-form postprocess is asked to clear it.

Take the final step as an example. Today the resubmission sets the session mark to "/register". Then the first context gets formValid FALSE and postprocess(ctx, null) runs, and the mark must be null. With the new lines, the resubmission must leave the mark at "/register". Then postprocess(ctx, false, null) runs on the fresh context, and the mark must be null. Both contexts carry the same "/register" mapping, so the command sees the same path either way. The gain is that the test no longer relies on a stale context.

@@ -44,6 +44,16 @@
         return request.getSession().getAttribute(FwGlobals.DOUBLE_CLICK_PATH_KEY);
     }
 
+    /**
+     * Runs postprocess for the context after setting its form validity, and returns the mark left in
+     * the session.
+     */
+    private Object postprocess(ServletActionContext ctx, boolean formValid, Exception exception) throws Exception {
+        ctx.setFormValid(Boolean.valueOf(formValid));
+        command.postprocess(ctx, exception);
+        return mark();
+    }
+
     @Test
     public void secondSubmitAfterAnotherActionIsDetected() throws Exception {
         submit("/login", false);
@@ -69,18 +79,14 @@
     @Test
     public void markIsClearedOnAnErrorOrInvalidForm() throws Exception {
         ServletActionContext ctx = submit("/register", true);
-        ctx.setFormValid(Boolean.TRUE);
         // A valid form with no exception keeps the mark; the same context with an exception clears
         // it.
-        command.postprocess(ctx, null);
-        assertEquals("/register", mark());
-        command.postprocess(ctx, new Exception());
-        assertNull(mark());
-        submit("/register", true);
+        assertEquals("/register", postprocess(ctx, true, null));
+        assertNull(postprocess(ctx, true, new Exception()));
         // Resubmitting sets the mark again, and an invalid form clears it even without an
         // exception.
-        ctx.setFormValid(Boolean.FALSE);
-        command.postprocess(ctx, null);
-        assertNull(mark());
+        ctx = submit("/register", true);
+        assertEquals("/register", mark());
+        assertNull(postprocess(ctx, false, null));
     }
 }
